Stream metadata callbacks and player state changes arrive often during playback, and each one rewrites the now-playing line, even when the text is already on screen. This makes the text view redo its layout and text work for nothing, and probably restarts the scrolling marquee. The line should only be updated when the text to show actually changes. What is displayed must stay exactly as it is today.

Two paths rewrite the info line. `onMetaDataReceived` runs on every metadata callback and always calls `tvInfo.setText(streamTitle)`, whether or not `updateStreamTitle` reported a change. Streams usually repeat their metadata at short intervals during playback, so the same title is written again and again. `onPlayerStateChanged` also calls `tvInfo.setText` on every state it handles, and the player can move between BUFFERING and READY many times. On a TextView, `setText` rebuilds the text layout, invalidates the view and may request a layout pass. Since `tvInfo.setSelected(true)` is set for marquee scrolling, resetting the text probably also restarts the scroll. None of this work is needed when the text is already shown.

A tempting fix is to skip `setText` in `onMetaDataReceived` whenever `streamChanged` is false. That would be wrong. The stored `streamTitle` can be unchanged while the view shows something else, such as the buffering or preparing text that `onPlayerStateChanged` wrote in between. Skipping then would leave a stale state message on screen. So the comparison has to be against what the view shows, not against the stored title. I will add a small private helper that compares `tvInfo.getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. Every status write in `onPlayerStateChanged` and the title write in `onMetaDataReceived` will go through it. The helper needs an import of `android.text.TextUtils`.

Afterwards the view always holds the same characters it would hold today, so the visible result does not change. Only the redundant calls go away. Null needs care: `streamTitle` becomes null when a null title arrives. `getText()` never returns null, and `TextUtils.equals` of a non-null text with null is false, so `setText(null)` still runs and clears the view as it does now. The iTunes search logic, the fade animations and the no-information handling all stay as they are. The fade-in listener keeps its unconditional `setText`, since it only runs once per animation. `onNoMetaDataReceived` also writes once per event, so I leave it alone.

Example: the title "Artist - Song" arrives, then the same metadata comes again several times while READY. Today each callback calls `setText("Artist - Song")`. With the change, only the first one does, because the view already shows that text. Another example: BUFFERING writes the buffering string, then READY arrives with metadata. The view shows the buffering text, which differs from `streamTitle`, so `setText(streamTitle)` still runs and the search starts exactly as before. A repeated BUFFERING while the buffering text is showing now does nothing.

A test should check that repeated identical metadata leaves the view's text unchanged and triggers no extra `setText`. It should also check that a state text is still replaced by the title on READY even when the title itself has not changed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -213,7 +214,7 @@
         metaDataReceived = true;
         // True only for a non-null title that differs from the one stored before.
         boolean streamChanged = updateStreamTitle(streamtitle);
-        tvInfo.setText(streamTitle);
+        showInfoText(streamTitle);
         // When not READY the search waits; onPlayerStateChanged starts it once READY arrives with
         // metadata.
         if (streamChanged && getCurrentState() == PlayerService.PlayerState.STATE_READY) {
@@ -257,28 +258,41 @@
         super.onPlayerStateChanged(state);
         Log.d(TAG, "onPlayerStateChanged to " + state);
         if (state == PlayerService.PlayerState.STATE_IDLE) {
-            tvInfo.setText(getString(R.string.player_state_idle));
+            showInfoText(getString(R.string.player_state_idle));
         } else if (state == PlayerService.PlayerState.STATE_PREPARING) {
-            tvInfo.setText(getString(R.string.player_state_preparing));
+            showInfoText(getString(R.string.player_state_preparing));
         } else if (state == PlayerService.PlayerState.STATE_BUFFERING) {
-            tvInfo.setText(getString(R.string.player_state_buffering));
+            showInfoText(getString(R.string.player_state_buffering));
         } else if (state == PlayerService.PlayerState.STATE_READY) {
             // Without metadata, reaching READY shows the no-information text and starts no search;
             // neither does a title that is the no-information text.
             if (!metaDataReceived) {
-                tvInfo.setText(getString(R.string.player_state_noInformation));
+                showInfoText(getString(R.string.player_state_noInformation));
             } else {
-                tvInfo.setText(streamTitle);
+                showInfoText(streamTitle);
                 if (!getString(R.string.player_state_noInformation).equals(streamTitle)) {
                     startItunesSearch();
                 }
             }
         } else if (state == PlayerService.PlayerState.STATE_ENDED) {
-            tvInfo.setText(getString(R.string.player_state_ended));
+            showInfoText(getString(R.string.player_state_ended));
         } else if (state == PlayerService.PlayerState.STATE_STOPPED_BY_USER) {
-            tvInfo.setText(getString(R.string.player_state_stopped));
+            showInfoText(getString(R.string.player_state_stopped));
         } else if (state == PlayerService.PlayerState.STATE_UNKNOWN) {
-            tvInfo.setText(getString(R.string.player_state_unknown));
+            showInfoText(getString(R.string.player_state_unknown));
+        }
+    }
+
+
+    /**
+     * Writes the info text only when it differs from what is shown, so repeated metadata and
+     * state callbacks don't redo the text layout or restart the marquee.
+     *
+     * @param text the text to show; null clears the view as setText does
+     */
+    private void showInfoText(CharSequence text) {
+        if (!TextUtils.equals(tvInfo.getText(), text)) {
+            tvInfo.setText(text);
         }
     }
 
